The guidance grid goes stale after its data changes. Items appended through addItems or dropped through removeItem change the backing list, but the grid is never told. New items do not appear, removed ones stay on screen, and the cells keep showing the wrong titles and icons until something else forces a redraw. A stale cell can also pass its old position to the click listener. After a removal that position can lie past the end of the list, and the listener's lookup then fails. Adding or removing items should update the grid, and a click should never report a position the list no longer has.

The adapter keeps the caller's list as its backing store. getCount, getItem, getGuidanceItem and getView all index into that list by position. addItems appends to it in iteration order, and removeItem calls List.remove(int), which shifts every later item down by one. Neither method does anything after touching the list. A BaseAdapter that changes its own data and never calls notifyDataSetChanged leaves the attached grid with whatever cells it last built.

The grid has no other way to learn that the count changed. It keeps showing the cells it laid out, bound to the positions it had at that time. Each cell's click listener captures the final position argument of the getView call that bound it. That position stays fixed until the grid asks for that cell again, and without a notification it has no reason to ask.

Take a list of 8 items, all shown. Under the present lines, removeItem(7) leaves getCount() at 7, but the grid still shows a cell whose listener holds position 7. Tapping it calls onItemClick(v, 7). The caller then looks the item up with adapter.getGuidanceItem(location), and items.get(7) on a list of size 7 throws IndexOutOfBoundsException. Removing index 2 instead crashes only on a tap of the last cell, and every other cell from 2 onward now reports the item that used to sit one place later.

The other direction is quieter. Call addItems with 4 new items on that same 8-item list. getCount() now returns 12, but the grid keeps drawing 8 cells until some unrelated layout pass asks again. At that point it may find a count it was never told about. Depending on the widget this may simply show the new cells late, or it may trip the adapter-consistency checks AdapterView subclasses probably perform. Neither is what a caller of addItems expects.

The core fix is for both mutating methods to call notifyDataSetChanged once the list has actually changed. In addItems that means only when the incoming list is non-empty. The javadoc already promises that an empty list changes nothing, and a redraw for no change would break that promise in spirit. An early return on isEmpty() keeps the existing loop and append order exactly as they are.

In removeItem the notification goes after items.remove. An index outside 0 to getCount() - 1 still throws IndexOutOfBoundsException from the list before anything is announced, so a failed removal leaves the grid untouched, as it should.

Notification alone is not enough for the click path. notifyDataSetChanged does not rebind cells synchronously; it schedules a fresh layout. Between the removal and that layout, the on-screen cells still carry their old captured positions, and a tap in that window can still send position 7 on a 7-item list.

The listener also reads the same list the caller owns. Because the adapter does not copy it, code elsewhere can shrink that list directly without going through removeItem at all. So onClick should compare the captured position against getCount() at the moment of the tap and drop the click if the position is no longer inside the list. Such a click belongs to a cell that is about to be rebound anyway.

I considered two other routes. One is to store the position in the view holder and install a single listener per holder at inflation time. That saves an allocation, but it reads the same value the captured final already holds, so it fixes nothing by itself. The other is to copy the list in the constructor so outside changes cannot reach the adapter. That would change documented behaviour that callers may rely on, since the header says plainly that addItems and removeItem change the caller's list. The bounds check at click time covers both the pending-layout window and direct edits to the shared list, and it changes no result for a click on a valid cell.

The check only rejects positions at or past getCount(). A cell still inside the list but shifted by a removal can, for one frame, report its neighbour's position. That window closes as soon as the scheduled layout rebinds the cell, and nothing short of stable ids would remove it. getItemId returns the position, so ids are not stable, and changing that is a separate matter. I leave clickListener's own handling exactly as it is; only the position test is new in onClick.

Several comments need to follow the code. The header should say that addItems and removeItem notify the grid and that out-of-range clicks are dropped. The addItems and removeItem javadocs should mention the notification and when it happens. The inline comment above the click listener should explain why a rebound cell is right again after notification, and why the range check is still needed in between.

A test should pin down four things. addItems with a non-empty list fires one data-set-changed callback to a registered DataSetObserver, and with an empty list fires none. removeItem with a valid index fires one callback, while an invalid index throws and fires none. Finally, a listener built by getView for position 7 stops calling through once the list has shrunk to 7 items, but still calls through with 7 while the list holds 8 or more.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a grid of guidance items, each showing an icon and a title. The
  * constructor keeps the item list it is given, not a copy, so addItems and removeItem also change
- * the caller's list. getCount, getItem and getView all read that same list by position. getView
- * inflates a cell once and caches its views in a holder stored as the view tag. On every call it
- * then binds the title, loads the icon and sends clicks to the listener stored by
- * setOnItemClickListener.
+ * the caller's list; both then tell the grid about the change so it redraws its cells. getCount,
+ * getItem and getView all read that same list by position. getView inflates a cell once and
+ * caches its views in a holder stored as the view tag. On every call it then binds the title,
+ * loads the icon and sends clicks to the listener stored by setOnItemClickListener, dropping a
+ * click whose position no longer lies within the list.
  */
 package com.alvetec.shoppingguide.page.index.home.adapter;
 
@@ -49,22 +50,29 @@
     }
 
     /**
-     * Items are appended in iteration order, so new items take positions after the existing ones;
-     * an empty list changes nothing.
+     * Items are appended in iteration order, so new items take positions after the existing ones,
+     * and the grid is then notified so the new cells are shown. An empty list changes nothing and
+     * sends no notification.
      */
     public void addItems(ArrayList<MGuidanceData.GuidanceItem> arrayMID) {
+        if (arrayMID.isEmpty()) {
+            return;
+        }
         for (MGuidanceData.GuidanceItem mid : arrayMID) {
             items.add(mid);
         }
+        notifyDataSetChanged();
     }
 
     /**
      * List.remove(int) shifts every later item down by one, so its position, and the id from
-     * getItemId, drops by one. An index outside 0 to getCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * getItemId, drops by one. The grid is then notified so the remaining cells are rebound to
+     * their new positions. An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException
+     * before the list or the grid is touched.
      */
     public void removeItem(int locationInDevice) {
         items.remove(locationInDevice);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +126,18 @@
             viewHolder = (GuidanceViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so recycled views report their current position
+        // Rebound on every call so recycled views report their current position. After a change
+        // the grid rebinds its cells only on its next layout, so until then a cell may still hold
+        // a position from before the change.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final argument of this getView call, captured by the new
-                // listener.
+                // listener. The shared list may have shrunk since this cell was bound, so a
+                // position that is no longer inside it is dropped instead of being reported.
+                if (position >= getCount()) {
+                    return;
+                }
                 clickListener.onItemClick(v, position);
             }
         });
